Several behaviours in MultiCaseCallback are hard to read where they stand. The two drag-and-drop cases and the map entry rendering each squeeze a chain of decisions onto one line, the progress label picks its feature wording inside a nested expression, and the inset ruler work is a long nested block. The rule for going back to the home screen is written out three times. Please restructure these cases so each step can be read and reviewed separately and each rule appears once. Results, casts, navigation targets and displayed texts must stay exactly as they are for every caller.

The class picks a behaviour by number, and each branch holds its whole logic inline. That is fine for a branch that casts and makes one call. It breaks down where a branch makes several decisions, because those decisions end up either deeply indented or joined by semicolons on one very long line. The two drag-and-drop cases are the clearest example: attachment check, error report, field clearing, recursion and result all share a single line each.

My aim is that the dispatching method shows which behaviour a number means and what types it expects, and that the steps sit in functions whose names say what they do. I leave the numbers alone, since callers construct the callback with a literal kind: the enhancer screen passes 22, the subscriptions screen passes 24, and the home, camera and result screens pass their own. Changing the numbers, or turning them into an enum, would reach well beyond this class.

I also considered giving each behaviour a class of its own. Kind 16 argues against doing that here: it builds another MultiCaseCallback with the same target and kind 16 so that it can traverse a subtree. Private functions on the same class let that recursion stand as it is, and anything that relies on the type of the callback sees no change.

The casts deserve care. A mismatched target or argument throws ClassCastException today, with the target cast first. I keep every one of these casts at the call in the dispatching method, with the target ahead of the argument, so Kotlin's left-to-right evaluation of arguments gives the same order. The new functions then take properly typed parameters, which also makes each branch state its expected pair in one line.

Map entry rendering applies one rule twice, in two different shapes: the key tests for identity with the map, the value tests for non-identity. I want one small function that renders either part. An entry with key "a" and the map itself as value gives "a=(this Map)" today, and it still does, because the key "a" is not the map and the value is. A null value prints "null" in both forms. The key is still read and rendered before the value.

The inset block splits naturally in two. One part unpacks the size and walks the inset types; the other pairs rectangles with ruler sets. They share only the scope and the view, so each can fetch what it needs from the insets listener. The packed size is still read in the branch, straight after the owner's measurement is invalidated, and is handed over as a Long. For 0x00000064000000C8 the high half gives width 100 and the low half gives height 200, exactly as now.

Within the inset types the order matters to me: the current values go first, then source and target when the visible state is true, then the maximum. I keep that sequence. For the rectangles, the contents and count are read once before the loop today, and I keep that too, so a counted range over the indices visits the same elements as the hand-incremented index. A count of zero yields no iterations either way. If there are fewer ruler sets than rectangles, the indexed access still fails at the same index.

For the two drag-and-drop traversals, early return is the natural shape. Kind 16 returns the skip action when el.node is not attached; kind 17 looks at isAttached on the element itself. These are two different expressions, and I have no ground for treating them as equivalent, so I do not merge them into a shared check. After that, kind 16 visits the active target if there is one, clears both fields and continues, while kind 17 reports a leftover target, clears it and continues.

Kind 17 also assigns ref.element to itself. That does nothing useful, but removing it is a separate question about what the traversal ought to report back, so I carry it over untouched. Likewise, the error text about the self reference keeps its wording, and the report still happens before the field is cleared, which matters if reportError throws.

The progress label hides the most logic. The halfway line contains a safe call, a fallback for a missing title and a choice among eight titles. I split this into a function that updates the text view and one that picks the string resource. With "Halfway there..." and the title "DeScratch", the label is R.string.wait_scratch before and after. An unknown title still ends at R.string.wait, and a null title is still replaced by the wait text before the comparison.

One detail here is easy to get wrong. When the loading dialog is null, titleText stays null, and today the selected feature is not queried at all in that case. A safe call on titleText skips evaluating its argument, so putting the lookup inside the setText argument preserves that. Null and "Complete!" have empty branches of their own at present; both can fall to the empty else with the same outcome, which leaves the three strings that actually set a label.

Going home is repeated for the exit screen, the subscriptions screen and the settings screen. All three navigate to action_global_fragmentHome when the argument is false and do nothing when it is true; only the fragment and its own id differ. One function taking a BaseNavFragment, the screen id and the Boolean covers them. With false on the exit screen, navigateSafely still receives R.id.fragmentExit and the global home action. Each branch still casts to its concrete fragment, so passing a wrong screen keeps failing early.

The explanatory comments have to travel with the logic. The ones about detached nodes, inset ordering and label fallback describe steps that no longer sit in the branches, so they belong on the new functions. The header should also say that these behaviours have functions of their own, otherwise someone reading only the dispatching method has to hunt for them. No new imports are needed, because every type involved is already used by these branches.

Tests should pin results, not structure. I would cover an entry holding its own map as key and as value, and a false and a true argument for each of the three screens, checking the id passed. For the traversals, I would cover detached and attached nodes and check that both fields are null after kind 16. For the label, I would cover each of the three progress strings, null, "Complete!", every listed title, an unknown one, and a null dialog followed by a present one. The inset cases probably need a Compose test environment, so there I would at least check the order of provided rulers and the unpacked width and height.

@@ -6,6 +6,10 @@
  * traversal, and on the app side update reporting, future completion, screen navigation and splash
  * ads. Kinds 0, 1, 3, 5, 6, 10, 13, 16, 17, 19, 20 and 25 return a computed value, and all others
  * return NoResult.INSTANCE.
+ *
+ * invoke casts the pair and picks the behaviour. Map entry rendering, inset rulers, drag-and-drop
+ * traversal, the progress label and the return to the home screen have private functions of their
+ * own below it.
  */
 package unnamed
 
@@ -62,10 +66,7 @@
             // a placeholder instead of calling its toString again, and a null element prints as
             // "null".
             0 -> return if (o === target as BaseCollection) "(this Collection)" else o.toString()
-            // Formats a map entry as key=value, printing "(this Map)" for a key or value that is
-            // the map itself, so a map containing itself renders without recursing. For example,
-            // an entry ("a", map) gives "a=(this Map)".
-            1 -> { val map = target as BaseMap; val entry = o as Map.Entry<*, *>; val key = entry.key; val builder = StringBuilder(if (key === map) "(this Map)" else key.toString()).append('='); val value = entry.value; return builder.append(if (value !== map) value.toString() else "(this Map)").toString() }
+            1 -> return renderEntry(target as BaseMap, o as Map.Entry<*, *>)
             2 -> {
                 val collector = target as ClassCollector
                 val host = o as ScreenHost
@@ -112,44 +113,8 @@
                     // keep the stored position.
                     node.ownerNode().measureDelegate.invalidate()
                     val packedSize = coordinates.packedSize()
-                    val valuesByType = view.insetsListener.valuesByType
-                    // Width and height are packed into the high and low 32 bits.
-                    val width = (packedSize shr 32).toInt()
-                    // For example, a packed size of 0x00000064000000C8 gives width 100 and height
-                    // 200.
-                    val height = (packedSize and 0xffffffffL).toInt()
-                    // For every inset type, the current values go to its rulers and the maximum
-                    // values always go to its max rulers. The source and target values are applied
-                    // only while its visible state is true, and all of them use the width and
-                    // height above.
-                    for (type in PaddingUtils.insetTypes) {
-                        val values = valuesByType.lookup(type) as InsetsValues
-                        PaddingUtils.applyRuler(scope, (type as RulerInsetsType).rulers, values.current, width, height)
-                        if ((values.visibleState as ObservableState).value as Boolean) {
-                            PaddingUtils.applyRuler(scope, values.sourceRuler, values.sourceValue, width, height)
-                            PaddingUtils.applyRuler(scope, values.targetRuler, values.targetValue, width, height)
-                        }
-                        PaddingUtils.applyRuler(scope, type.maxRulers, values.maximum, width, height)
-                    }
-                    val rectStates = view.insetsListener.rectStates
-                    if (rectStates.e()) {
-                        val rulerSets: SnapshotStateList<*> = view.insetsListener.rulerSets
-                        val contents = rectStates.a
-                        val count = rectStates.b
-                        var index = 0
-                        // Pairs each rectangle with the ruler set at the same index and provides
-                        // its four edges, so rulerSets needs at least count entries.
-                        while (index < count) {
-                            val holderValue: ValueHolder = contents[index] as MutableValueHolder
-                            val rulerSet = rulerSets[index] as RulerSet
-                            val rect = holderValue.value as Rect
-                            scope.provide(rulerSet.left(), rect.left)
-                            scope.provide(rulerSet.top(), rect.top)
-                            scope.provide(rulerSet.right(), rect.right)
-                            scope.provide(rulerSet.bottom(), rect.bottom)
-                            index++
-                        }
-                    }
+                    provideInsetRulers(scope, view, packedSize)
+                    provideRectRulers(scope, view)
                 }
                 return NoResult.INSTANCE
             }
@@ -260,18 +225,10 @@
                 if (e != null) { if (e is CancellationException) completer.c() else completer.d(e) } else completer.b(null)
                 return NoResult.INSTANCE
             }
-            // On a detached node, the traversal skips its subtree. On an attached node with an
-            // active target, a new kind-16 instance runs on that target and, if it returns
-            // ContinueTraversal, on all its descendants. Then both target fields are cleared and
-            // traversal continues.
-            16 -> { val vd = target as AdDismissCallback; val el = o as LayoutNode; val action = if (!el.node.isAttached) TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal else { val p = el.activeTarget; if (p != null) { val child = MultiCaseCallback(vd, 16); if (child.invoke(p) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) NodeTraversal.traverseDescendants(p, child) }; el.activeTarget = null; el.lastTarget = null; TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal }; return action }
-            // Detached nodes skip their subtree. Attached ones report an error if activeTarget is
-            // already set, then clear it and let traversal continue into their children.
-            17 -> { val ref = target as Ref.BooleanRef; val el = o as LayoutNode; val action = if (!el.isAttached) { TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal } else { if (el.activeTarget != null) { InternalChecks.reportError("DragAndDropTarget self reference must be null at the start of a drag and drop session") }; el.activeTarget = null; ref.element = ref.element; TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal }; return action }
+            16 -> return clearDragTargets(target as AdDismissCallback, o as LayoutNode)
+            17 -> return prepareForDrag(target as Ref.BooleanRef, o as LayoutNode)
             18 -> {
-                val fragment: BaseNavFragment = target as ExitFragment
-                // A false argument navigates from the exit screen to home; true does nothing.
-                if (!(o as Boolean)) fragment.navigateSafely(R.id.fragmentExit, R.id.action_global_fragmentHome)
+                goHomeUnless(target as ExitFragment, R.id.fragmentExit, o as Boolean)
                 return NoResult.INSTANCE
             }
             19 -> return FirebaseSessionsComponent.MainModule.d(target as SessionDataSerializer, o as CorruptionException)
@@ -295,22 +252,8 @@
                 }; return NoResult.INSTANCE
             }
             22 -> {
-                val enhancer = target as FragmentEnhancer
-                // The progress text view is looked up once from the loading dialog and kept. While
-                // the dialog is null the field stays null, and the next call looks again.
-                val s = o as String?
-                if (enhancer.titleText === null) { val v = enhancer.loadingDialog; enhancer.titleText = v?.findViewById<TextView>(R.id.progressTV) }
-                // The loading, halfway and almost-complete strings set the label; null,
-                // "Complete!" and any other string leave it. A null feature title is replaced by
-                // the wait text, and a title that matches no label shows R.string.wait.
-                when (s) {
-                    null -> { }
-                    "Complete!" -> { }
-                    "Loading..." -> enhancer.titleText?.setText(enhancer.getString(R.string.processing))
-                    "Halfway there..." -> enhancer.titleText?.let { tv -> val feature = enhancer.viewModel.selectedFeature().title ?: enhancer.getString(R.string.wait); tv.setText(enhancer.getString(when (feature) { "Enhance" -> R.string.wait; "DeScratch" -> R.string.wait_scratch; "Restore" -> R.string.wait_old_photo; "Improve" -> R.string.wait_clarity; "ColorPop" -> R.string.wait_colorize; "Colorize" -> R.string.wait_color_pop; "RestoreColor" -> R.string.wait_color_restore; "3D Cartoon" -> R.string.wait_cartonize; else -> R.string.wait })) }
-                    "Almost complete..." -> enhancer.titleText?.setText(enhancer.getString(R.string.finalizing))
-                    else -> { }
-                }; return NoResult.INSTANCE
+                showProgress(target as FragmentEnhancer, o as String?)
+                return NoResult.INSTANCE
             }
             23 -> {
                 val fragment: BaseNavFragment = target as FragmentHome
@@ -321,9 +264,7 @@
                 return NoResult.INSTANCE
             }
             24 -> {
-                val fragment: BaseNavFragment = target as FragmentManageSubs
-                // A false argument sends the subscriptions screen back home.
-                if (!(o as Boolean)) fragment.navigateSafely(R.id.fragmentManageSubs, R.id.action_global_fragmentHome)
+                goHomeUnless(target as FragmentManageSubs, R.id.fragmentManageSubs, o as Boolean)
                 return NoResult.INSTANCE
             }
             25 -> {
@@ -335,7 +276,10 @@
             }
             26 -> { val board = target as FragmentOnBoard; (board.binding as OnBoardBinding).viewPager.setCurrentItem(board.currentPage + 1); return NoResult.INSTANCE }
             27 -> { val preview = target as FragmentResultPreview; if (o as Boolean && preview.isAdded) preview.showResult(); return NoResult.INSTANCE }
-            28 -> { val fragment: BaseNavFragment = target as FragmentSetting; if (!(o as Boolean)) fragment.navigateSafely(R.id.fragmentSetting, R.id.action_global_fragmentHome); return NoResult.INSTANCE }
+            28 -> {
+                goHomeUnless(target as FragmentSetting, R.id.fragmentSetting, o as Boolean)
+                return NoResult.INSTANCE
+            }
             else -> {
                 // Every kind outside 0 to 28 lands here and treats target as the splash fragment.
                 val splash = target as FragmentSplash
@@ -388,4 +332,136 @@
             }
         }
     }
+
+    /** Formats a map entry as key=value. For example, an entry ("a", map) gives "a=(this Map)". */
+    private fun renderEntry(map: BaseMap, entry: Map.Entry<*, *>): String =
+        "${renderPart(map, entry.key)}=${renderPart(map, entry.value)}"
+
+    /**
+     * Renders a key or value of [map], printing a placeholder for the map itself so that a map
+     * containing itself renders without recursing.
+     */
+    private fun renderPart(map: BaseMap, part: Any?): String =
+        if (part === map) "(this Map)" else part.toString()
+
+    /**
+     * Provides the rulers of every inset type. The current values go to its rulers and the maximum
+     * values always go to its max rulers, while the source and target values are applied only while
+     * its visible state is true.
+     */
+    private fun provideInsetRulers(scope: MeasureScope, view: AndroidComposeView, packedSize: Long) {
+        val valuesByType = view.insetsListener.valuesByType
+        // Width and height are packed into the high and low 32 bits. For example, a packed size of
+        // 0x00000064000000C8 gives width 100 and height 200.
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        for (type in PaddingUtils.insetTypes) {
+            val values = valuesByType.lookup(type) as InsetsValues
+            PaddingUtils.applyRuler(scope, (type as RulerInsetsType).rulers, values.current, width, height)
+            if ((values.visibleState as ObservableState).value as Boolean) {
+                PaddingUtils.applyRuler(scope, values.sourceRuler, values.sourceValue, width, height)
+                PaddingUtils.applyRuler(scope, values.targetRuler, values.targetValue, width, height)
+            }
+            PaddingUtils.applyRuler(scope, type.maxRulers, values.maximum, width, height)
+        }
+    }
+
+    /**
+     * Pairs each rectangle with the ruler set at the same index and provides its four edges, so
+     * rulerSets needs at least as many entries as there are rectangles.
+     */
+    private fun provideRectRulers(scope: MeasureScope, view: AndroidComposeView) {
+        val rectStates = view.insetsListener.rectStates
+        if (rectStates.e()) {
+            val rulerSets: SnapshotStateList<*> = view.insetsListener.rulerSets
+            val contents = rectStates.a
+            val count = rectStates.b
+            for (index in 0 until count) {
+                val holderValue: ValueHolder = contents[index] as MutableValueHolder
+                val rulerSet = rulerSets[index] as RulerSet
+                val rect = holderValue.value as Rect
+                scope.provide(rulerSet.left(), rect.left)
+                scope.provide(rulerSet.top(), rect.top)
+                scope.provide(rulerSet.right(), rect.right)
+                scope.provide(rulerSet.bottom(), rect.bottom)
+            }
+        }
+    }
+
+    /**
+     * Clears both target fields of an attached node and lets traversal continue; a detached node
+     * skips its subtree. An active target is visited first by a new kind-16 instance, which also
+     * visits all its descendants if it returns ContinueTraversal for the target.
+     */
+    private fun clearDragTargets(vd: AdDismissCallback, el: LayoutNode): TraversableNode.Companion.TraverseDescendantsAction {
+        if (!el.node.isAttached) return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        val p = el.activeTarget
+        if (p != null) {
+            val child = MultiCaseCallback(vd, 16)
+            if (child.invoke(p) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) {
+                NodeTraversal.traverseDescendants(p, child)
+            }
+        }
+        el.activeTarget = null
+        el.lastTarget = null
+        return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+    }
+
+    /**
+     * Detached nodes skip their subtree. Attached ones report an error if activeTarget is already
+     * set, then clear it and let traversal continue into their children.
+     */
+    private fun prepareForDrag(ref: Ref.BooleanRef, el: LayoutNode): TraversableNode.Companion.TraverseDescendantsAction {
+        if (!el.isAttached) return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        if (el.activeTarget != null) {
+            InternalChecks.reportError("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        el.activeTarget = null
+        ref.element = ref.element
+        return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+    }
+
+    /** Navigates from the screen [screenId] to home, or does nothing when [stay] is true. */
+    private fun goHomeUnless(fragment: BaseNavFragment, screenId: Int, stay: Boolean) {
+        if (!stay) fragment.navigateSafely(screenId, R.id.action_global_fragmentHome)
+    }
+
+    /**
+     * Sets the progress label for the loading, halfway and almost-complete strings; null,
+     * "Complete!" and any other string leave it.
+     */
+    private fun showProgress(enhancer: FragmentEnhancer, s: String?) {
+        // The progress text view is looked up once from the loading dialog and kept. While the
+        // dialog is null the field stays null, and the next call looks again.
+        if (enhancer.titleText === null) {
+            val v = enhancer.loadingDialog
+            enhancer.titleText = v?.findViewById<TextView>(R.id.progressTV)
+        }
+        when (s) {
+            "Loading..." -> enhancer.titleText?.setText(enhancer.getString(R.string.processing))
+            // The selected feature is read only when there is a text view to update.
+            "Halfway there..." -> enhancer.titleText?.setText(enhancer.getString(waitTextFor(enhancer)))
+            "Almost complete..." -> enhancer.titleText?.setText(enhancer.getString(R.string.finalizing))
+            else -> { }
+        }
+    }
+
+    /**
+     * Picks the wait text for the selected feature. A null feature title is replaced by the wait
+     * text, and a title that matches no label gives R.string.wait.
+     */
+    private fun waitTextFor(enhancer: FragmentEnhancer): Int {
+        val feature = enhancer.viewModel.selectedFeature().title ?: enhancer.getString(R.string.wait)
+        return when (feature) {
+            "Enhance" -> R.string.wait
+            "DeScratch" -> R.string.wait_scratch
+            "Restore" -> R.string.wait_old_photo
+            "Improve" -> R.string.wait_clarity
+            "ColorPop" -> R.string.wait_colorize
+            "Colorize" -> R.string.wait_color_pop
+            "RestoreColor" -> R.string.wait_color_restore
+            "3D Cartoon" -> R.string.wait_cartonize
+            else -> R.string.wait
+        }
+    }
 }
